When saving profile edits fails partway, the presenter gives the screen no way to carry on. The only route is to start the whole save again, so a picture that was already scaled, or even already uploaded, goes through every stage a second time just because the last request failed. On a weak connection that is slow and wasteful. The screen should be able to ask for a failed save to continue from the stage that failed, and be told when there is nothing to continue. Ordinary saves must behave as they do now.

A save with a new picture is a chain of three stages: the picture is copied and scaled in the background, the resulting file is uploaded, and the profile edit is sent once the returned URL has been written into mRequest and the request re-signed. Each stage depends on the one before it, and each can fail on its own. What interests me is what survives such a failure.

At present very little does. The scaled file exists only as the parameter of the success consumer's accept method, which passes it straight to Api.uploadPhoto. Once that method returns, the presenter has no reference to the file, so after a failed upload it cannot send the same file again. The Uri is likewise only a parameter of uploadHeadPhoto and is not kept in a field.

The edit stage is in better shape. mRequest outlives the call, and the comment in onFailedAfter already says a retry resends it as it was. Nothing tells a caller that this is the right moment for it, though. Calling uploadUserInfo after a failed upload would send the edit without the new avatar, and starting over after a failed edit would repeat an upload that had already succeeded.

So the missing piece is a record of where the save stopped, plus the inputs needed to go on from there. I keep three small fields: the Uri last given to uploadHeadPhoto, the scaled file last handed to the upload, and an int naming the failed step. A single public method, resumeEdit, reads that step and starts the matching stage. It returns true when it has started something and false when no failure is waiting.

I considered making this automatic, so that editPersonalInfo would recognise the same Uri and skip the upload by itself. That would change what an ordinary save does without the screen asking for it, and it would have to decide whether a Uri still points at the same image, which a camera app can overwrite. An explicit request to continue has no such ambiguity: the user is finishing the save that just failed, not beginning another.

I also considered retrying inside onFailedAfter. That handler receives an error code and a message, and some failures are probably server refusals that would only repeat. Whether to try again is a decision for the user, so the presenter only remembers the position and still passes the failure to the base handler exactly as it does today.

The failed step is cleared at the start of each stage and not when the whole save ends. uploadHeadPhoto, the upload helper and uploadUserInfo each reset it before they do any work. That covers callers who enter through uploadHeadPhoto or uploadUserInfo directly, since both are public, and it means a new save never inherits an old failure. It also makes a quick double tap harmless: the second resumeEdit finds STEP_NONE and returns false while the first is still running.

The failure side sets the value in three places. The error consumer marks the preparation step after its check for a missing view, because with no screen there is nobody to resume. In onFailedAfter, code 43 marks the edit step and code 84 marks the upload step. Both assignments come before the call to super, so if the base handling lets the screen react immediately, the answer from resumeEdit is already correct.

Take a save with a picture whose upload succeeds and whose edit then fails with code 43. Under the present lines the failure goes to the base handler and is logged, and a fresh save of that picture scales and uploads it again before the edit goes out. With the new lines mFailedStep is STEP_EDIT_INFO, equal to 3, and resumeEdit calls only uploadUserInfo. mRequest already carries the avatar URL, so one request is sent in place of a full run.

Now let the upload itself fail with code 84. Today the scaled file is unreachable from the presenter at that point. With the new lines mFailedStep is 2 and mScaledPhotoFile still points at it, so resumeEdit opens the loading dialog and uploads that file. The dialog has to be opened there because the upload helper does not do it; in a normal save it is probably already showing by then. uploadUserInfo opens its own dialog, so the edit step needs nothing extra.

The scaled picture sits in a temporary directory, so it may be gone by the time the user tries again. Before reusing it I check exists(), and if the file has disappeared I go back to uploadHeadPhoto with the remembered Uri. That costs the scaling again but still finishes the save. A failure during preparation takes the same path, since no usable file exists then. If the Uri can no longer be read, the error consumer runs once more and the save stays resumable.

Two limits are worth stating. The fields belong to one presenter, and EditPersonInfoActivity creates a new one in initPresenter, so a recreated screen has nothing to resume and gets false. Also, if two saves overlapped, a late failure of the first could mark a step while the second is in flight; mRequest is already shared in the same way, and the loading dialog probably prevents it in practice, so I do not build request tracking for it. I leave the signature alone on resume, because the request's fields have not changed since it was sent; whether the server puts an age limit on signatures still has to be checked.

Some comments need to follow the behaviour. The one in the error consumer says closing the dialog is the only action on a copy or scale failure, which stops being true once the step is recorded, although there is still no toast or log. The comment in onFailedAfter should mention the recorded step, and the header should mention the ability to continue. I leave the Uri and File in their fields after a successful save: they are tiny, the next picture overwrites them, and only the failed step decides whether they are used.

Tests should pin down the count of calls per stage. After a code 43 failure, resumeEdit returns true and sends one edit with no upload. After a code 84 failure it uploads the same file, or scales again if that file has been deleted. After a preparation failure it starts from the remembered Uri. On a fresh presenter, after a successful save, and on a second call straight after the first, it returns false and starts nothing. A plain save without any failure should issue the same requests in the same order as now.

@@ -5,7 +5,8 @@
  * returned URL is written into mRequest, the request is re-signed and the edit is sent (code 43);
  * without a Uri the edit is sent at once. getPersonInfo separately fetches the profile (code 18),
  * saves it and pushes it to the activity, and all results come back through onSuccessAfter and
- * onFailedAfter.
+ * onFailedAfter. When a save fails, the step that failed is remembered, and resumeEdit continues
+ * from there, reusing the scaled picture or the avatar URL that earlier steps already produced.
  */
 package net.landarex.club.person.presenter;
 
@@ -42,6 +43,36 @@
  */
 public class EditPersonInfoPresenter extends BasePresenter<EditPersonInfoActivity> {
     private static final String TAG = "EditPersonInfoPresenter";
+    /**
+     * No save has failed since the last step was started, so there is nothing to resume.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Copying or scaling the chosen picture.
+     */
+    private static final int STEP_PREPARE_PHOTO = 1;
+    /**
+     * Uploading the scaled picture (request code 84).
+     */
+    private static final int STEP_UPLOAD_PHOTO = 2;
+    /**
+     * Sending the profile edit (request code 43).
+     */
+    private static final int STEP_EDIT_INFO = 3;
+
+    /**
+     * Step at which the last save failed. Every step sets it back to STEP_NONE when it starts.
+     */
+    private int mFailedStep = STEP_NONE;
+    /**
+     * Picture last passed to uploadHeadPhoto, kept so that the scaling can be repeated.
+     */
+    private Uri mPhotoUri;
+    /**
+     * Scaled copy last handed to the upload, kept so that a failed upload can send it again.
+     */
+    private File mScaledPhotoFile;
+
     private Disposable mUploadPhotoDisposable;
     private Disposable mEditUserInfoDisposable;
     private Disposable mGetPersonInfoDisposable;
@@ -71,6 +102,9 @@
      * 上传图片
      */
     public void uploadHeadPhoto(final Uri uri) {
+        // 记录头像图片，以便失败后继续
+        mPhotoUri = uri;
+        mFailedStep = STEP_NONE;
         // 压缩图片的目标大小
         final int targetWidth = 540;
         // Width and height handed to ImageUtils.saveScaledImage as the target size of the scaled
@@ -103,23 +137,65 @@
                     return;
                 }
                 // 获取文件成功以后，开始上传文件
-                subscribe(Api.uploadPhoto(file, EditPersonInfoPresenter.this));
+                mScaledPhotoFile = file;
+                uploadScaledPhoto();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The only action on a copy or scale failure is to close the loading dialog; no
-                // toast or log is produced.
+                // A copy or scale failure is remembered for resumeEdit and closes the loading
+                // dialog; no toast or log is produced.
                 if (getView() == null) {
                     return;
                 }
+                mFailedStep = STEP_PREPARE_PHOTO;
                 // 如果获取或压缩文件失败，则关闭加载框
                 Proxy.$(getView(), LoadingProxy.class).closeLoadingDialog();
             }
         });
     }
 
+    /**
+     * 上传压缩后的图片
+     */
+    private void uploadScaledPhoto() {
+        mFailedStep = STEP_NONE;
+        subscribe(Api.uploadPhoto(mScaledPhotoFile, EditPersonInfoPresenter.this));
+    }
+
+    /**
+     * Continues the last save from the step that failed, without repeating the steps that had
+     * already succeeded.
+     *
+     * @return true if a step was started, false if there is no failed save to continue
+     */
+    public boolean resumeEdit() {
+        switch(mFailedStep) {
+            case STEP_PREPARE_PHOTO:
+                uploadHeadPhoto(mPhotoUri);
+                return true;
+            case STEP_UPLOAD_PHOTO:
+                if(mScaledPhotoFile.exists()) {
+                    // 设置加载框
+                    $(LoadingProxy.class).showLoadingDialog(false);
+                    uploadScaledPhoto();
+                } else {
+                    // The temp directory may have been cleared since the failure, so the scaled
+                    // copy has to be made again.
+                    uploadHeadPhoto(mPhotoUri);
+                }
+                return true;
+            case STEP_EDIT_INFO:
+                // mRequest already holds the avatar URL if a picture was uploaded.
+                uploadUserInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void uploadUserInfo() {
+        mFailedStep = STEP_NONE;
         // 设置加载框
         $(LoadingProxy.class).showLoadingDialog(false);
         // Sends mRequest as it stands; when called from the code-84 branch it already carries the
@@ -162,11 +238,14 @@
     @Override
     public void onFailedAfter(int requestCode, int errorCode, String errorMessage, Response response) {
         // Failures of the edit and of the upload both go to the base handler; mRequest is left
-        // unchanged, so a retry resends it as it was.
+        // unchanged, so a retry resends it as it was. The failed step is recorded before the base
+        // handler runs, so resumeEdit is ready as soon as the failure is shown.
         if(requestCode == 43) {
+            mFailedStep = STEP_EDIT_INFO;
             super.onFailedAfter(requestCode, errorCode, errorMessage, response);
             LogUtils.d(TAG, "编辑用户信息失败");
         } else if(requestCode == 84) {
+            mFailedStep = STEP_UPLOAD_PHOTO;
             LogUtils.d(TAG, "上传头像失败");
             super.onFailedAfter(requestCode, errorCode, errorMessage, response);
         } else if(requestCode == 18) {
